When an invitation comes without guild data, or the entry itself is missing, its row in the guild invitation list can still show the guild name, flag or avatar of the invitation that used the row before. Such rows should show none of that leftover content, so nobody answers an invitation believing it is from another guild.

onBindView fills the guild name and flag only inside the check that item.guild is not null, and nothing happens when that check fails. A null item is worse: the method returns at once and, as the comment there admits, the row keeps whatever an earlier bind put in it. Because rows are reused while scrolling, both paths can show one invitation's data at another's position. On this screen that is more than cosmetic, since the row carries an agree label and the guild name is what the user judges the invitation by.

Take a row first bound to a guild with displayName "Aurora" and country "US". If it is reused for an item whose guild is null, the text stays "Aurora" and the flag stays visible. With the new else branch the name is emptied and the flag becomes INVISIBLE. If the same row is reused for a null item, today the name, flag and leader's avatar all survive; afterwards the name is empty, the flag is INVISIBLE and the avatar is GONE.

I clear the views at the point where each path gives up, because that is where the stale state escapes. Dropping incomplete invitations from the list would also hide the problem, but it would shift positions and take away a row the user may still be able to act on. For the flag I choose INVISIBLE over GONE so its space is kept and the name does not move. Hiding is enough for the image views: the old picture may remain loaded, but it is not drawn, and the branch that loads a flag makes the view visible again. Passing null to setText is fine, as TextView treats it as empty text.

A null item still returns early, so the agree label is not touched on that path; it is the same text for every row, so it cannot be wrong for the position. The comment about leaving views as they were has to change, since it stops being true. GuildInviteListDialog only constructs the adapter with a context, so it needs no change. A test should bind one holder to a complete item, then to one without a guild, then to a null one, checking name and visibility each time, and finally to a complete item again to confirm that the name and flag come back.

@@ -56,9 +56,14 @@
         @Override
         public void onBindView(int position) {
             GuildInvitationListApi.Bean item = getItem(position);
-            // A null item returns early and leaves the row's views as they were from an earlier
-            // bind.
-            if (item == null) return;
+            // A null item has nothing to show, so whatever an earlier bind left in the reused row
+            // is cleared before returning.
+            if (item == null) {
+                mGuildNameTv.setText(null);
+                mImageRegion.setVisibility(View.INVISIBLE);
+                ivAvatar.setVisibility(View.GONE);
+                return;
+            }
             if (item.guild != null) {
                 mGuildNameTv.setText(item.guild.displayName);
                 // TextUtils.isEmpty is true for both null and "", so a guild with no country hides
@@ -69,6 +74,11 @@
                     ImageUtil.showImage(mImageRegion.getContext(), FlagsManager.getFlagByKey(item.guild.country), mImageRegion);
                     mImageRegion.setVisibility(View.VISIBLE);
                 }
+            } else {
+                // Without a guild the reused row must not keep the previous guild's name and flag.
+                // INVISIBLE keeps the flag's space here too.
+                mGuildNameTv.setText(null);
+                mImageRegion.setVisibility(View.INVISIBLE);
             }
             // The label is the same for every row and comes from the agree string resource, not
             // from the item.
